The compass screen misbehaves in two situations. On a device with no accelerometer or no magnetic sensor, which includes many tablets and emulators, the screen simply never updates. The user sees an unturned card and no explanation. Second, when the magnetometer reports that its readings are unreliable, the screen still shows a confident degree value that can be wildly wrong. The screen should say plainly when the device has no compass. While the magnetic sensor is uncalibrated, it should ask the user to calibrate instead of showing a heading. Normal readings should look exactly as they do today.

The activity looks up two sensors in onCreate with getDefaultSensor, one for TYPE_ACCELEROMETER and one for TYPE_MAGNETIC_FIELD. It registers both in onResume. onSensorChanged keeps the latest values of each. Once it has both, it builds a rotation matrix, takes the azimuth and writes it to the heading text, then turns the card by minus that angle. onAccuracyChanged is empty.

The first gap is a missing sensor. getDefaultSensor returns null when the hardware is absent. Handing null to registerListener does not throw; the framework refuses the registration and returns false. So nothing crashes, but either gravity or geomagnetic stays null forever. The null check in onSensorChanged then returns on every event. The heading keeps whatever the layout starts with, and the card stays at zero. From the user's side, the screen looks frozen rather than unsupported.

The second gap is accuracy. The code never looks at event.accuracy, and onAccuracyChanged ignores its argument. A magnetometer that has not been calibrated, or that sits near metal, reports SENSOR_STATUS_UNRELIABLE. Its values can still form a valid rotation matrix, because getRotationMatrix only fails in the degenerate cases its comment names. So the screen prints a heading such as 137° that may point nowhere near north. The existing comment already shows that the author cared about refusing bad input. This is the same concern, carried one step further.

For the missing sensor, I check right after the lookups in onCreate. If accelerometer or magnetometer is null, I set the heading to "No compass sensor on this device" and hide the card with View.INVISIBLE. INVISIBLE rather than GONE keeps the layout from shifting around the message. That needs an import of android.view.View. In onResume, I return early in the same case, so no registration is attempted at all. I leave onPause alone, because unregisterListener(this) is harmless when nothing was registered. I use plain string literals because the file already builds its text from literals like the degree sign. I do not want to rely on string resources I cannot be sure exist.

For accuracy, I add a boolean field magnetUnreliable and keep it current from two sources. One is event.accuracy on each magnetic-field event. The other is onAccuracyChanged when the sensor type is TYPE_MAGNETIC_FIELD. Both compare against SensorManager.SENSOR_STATUS_UNRELIABLE. The event path matters because some devices never call onAccuracyChanged on their own. The callback path matters because the status can change between events. While the flag is set, onSensorChanged writes a calibration hint to the heading and returns before computing anything. onAccuracyChanged shows the same hint the moment the status drops. The hint text lives in one constant so the two places cannot drift apart. The card keeps its last rotation rather than snapping to zero, so it does not jump while the user waves the phone.

I considered treating SENSOR_STATUS_ACCURACY_LOW as bad too. A low-accuracy compass is still roughly right, though, and refusing it would leave the screen blank far too often. Only the unreliable status really means "do not trust this". The accelerometer's accuracy does not need the same treatment, because tilt from gravity is robust. So the flag tracks only the magnetic sensor.

Now the edge cases. The flag is only cleared by a later magnetic event or accuracy callback. Once calibration succeeds, the next reading with better accuracy resets it, and the normal path resumes on that same event. An accelerometer event that arrives while the flag is set also shows the hint and returns, which is what I want. The flag survives a pause. That is harmless, because the first magnetic event after onResume sets it again from fresh data. On a device without sensors, onSensorChanged and onAccuracyChanged are never called, so the "no compass" text cannot be overwritten.

Two examples. On a device with no magnetometer, the current lines leave geomagnetic null and the heading unchanged indefinitely. With the new lines, the heading reads "No compass sensor on this device" and the card is hidden. On a working device, take a magnetic event with accuracy 0, SENSOR_STATUS_UNRELIABLE, where the vectors give an azimuth of 137 degrees. Today the heading shows "137°" and the card turns to -137. With the new lines, the heading shows the calibration hint and the card stays where it was. Once an event arrives with accuracy 3 (high), the same vectors give "137°" again.

A test should cover three cases. With getDefaultSensor mocked to return null for either type, no listener is registered and the message appears. An unreliable magnetic event suppresses the degree text. A following reliable event restores it with the same arithmetic as before.

@@ -6,6 +6,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +23,9 @@
     private final float[] orientation = new float[3];
     private TextView heading;
     private ImageView compassCard;
+    // Set while the magnetometer says its readings cannot be trusted (not calibrated, or near metal).
+    private boolean magnetUnreliable;
+    private static final String CALIBRATE_HINT = "Calibrate: move the phone in a figure 8";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,11 +38,19 @@
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        // Some devices lack one of the two sensors: say so instead of leaving a frozen card.
+        if (accelerometer == null || magnetometer == null) {
+            heading.setText("No compass sensor on this device");
+            compassCard.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (accelerometer == null || magnetometer == null) {
+            return;
+        }
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
         sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
     }
@@ -55,6 +67,12 @@
             gravity = event.values.clone();
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
             geomagnetic = event.values.clone();
+            magnetUnreliable = event.accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE;
+        }
+        // An uncalibrated magnetometer can give a heading that is off by any amount; ask for calibration instead.
+        if (magnetUnreliable) {
+            heading.setText(CALIBRATE_HINT);
+            return;
         }
         // A heading needs one reading of each; getRotationMatrix fails in free fall or near a magnet.
         if (gravity == null || geomagnetic == null
@@ -71,5 +89,11 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+            magnetUnreliable = accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE;
+            if (magnetUnreliable) {
+                heading.setText(CALIBRATE_HINT);
+            }
+        }
     }
 }
